The search result listener decides in two places whether to show the results list or the "not found" text: once when an error arrives and once when the final shared response arrives. The two copies are identical today, but any change to the empty-results display must be made twice and they could drift apart. One shared definition is wanted, with no change in what the user sees.

When a response reaches onResult, two branches end up with the same seven-line if/else. The first is the ErrorMessage branch, right after the no-network toast. The second is the isShared branch, right after the progress bar is hidden. Each checks fragment.files.isEmpty(). If it is empty, resultsList goes to View.GONE and notFoundText to View.VISIBLE. Otherwise resultsList goes to View.VISIBLE and notFoundText to View.GONE. Apart from indentation the copies are identical. They express one rule: the list and the not-found text are mutually exclusive, and which one shows depends only on whether any files have been collected. Having that rule written twice is the weakness. Any adjustment, such as also toggling another view for the empty state, would have to be repeated, and missing one copy would make error and completion states disagree.

I am moving the rule into one private method on the listener, placed right after the constructor, and calling it from both spots. A private instance method fits best because both call sites already reach everything through the fragment field. I considered a method on SearchFragment itself, which would also suit because the views and list belong to it. But I want to keep this change inside the listener rather than widen the fragment's surface. I also considered collapsing the body into two ternary calls on a single boolean. That is shorter, but the if/else form matches how the rest of this class toggles visibility, so I keep it.

Ordering is the main edge case, and I preserve it. In the error branch the toast still comes first, then the visibility choice, and only afterwards the getErrorCode() == 100 check that hides the progress bar and cancels searchTask. In the isShared branch the progress bar is still hidden before the list/text decision. The existing comments still describe the behaviour correctly, so none needs rewording. The new method gets a short comment of its own. Nothing outside the class changes. The class and its constructor keep their signatures, so SearchFragment's construction of it as searchListener still compiles and behaves as before.

Two examples show the result is identical before and after. Take an ErrorMessage with error code 100 while files is empty. Today the toast shows, resultsList becomes GONE, notFoundText becomes VISIBLE, then the progress bar hides and the task is cancelled. With the shared method the same calls happen in the same order. Now take a FileListResponse with isShared true after earlier batches have put three files into fragment.files. Today the progress bar hides, resultsList becomes VISIBLE and notFoundText GONE. The helper gives exactly that.

A test should pin down all four combinations: an error or a shared response, each with files empty and non-empty. In every case it should check the visibility of resultsList and notFoundText, and that the progress bar is hidden only for error code 100 and for the shared response.

@@ -29,6 +29,18 @@
         this.fragment = fragment;
     }
 
+    // Shows the results list when files holds anything and the not-found text when it is empty,
+    // hiding the other of the two.
+    private void showResultsOrNotFound() {
+        if (fragment.files.isEmpty()) {
+            fragment.resultsList.setVisibility(View.GONE);
+            fragment.notFoundText.setVisibility(View.VISIBLE);
+        } else {
+            fragment.resultsList.setVisibility(View.VISIBLE);
+            fragment.notFoundText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onResult(BaseResponse response) {
         new StringBuilder("response: ").append(response);
@@ -39,13 +51,7 @@
         // and cancels the task.
         if (response instanceof ErrorMessage) {
             IAnnotateUtils.showShortToastResource(R.string.toast_no_network_connection, fragment.getActivity());
-            if (fragment.files.isEmpty()) {
-                fragment.resultsList.setVisibility(View.GONE);
-                fragment.notFoundText.setVisibility(View.VISIBLE);
-            } else {
-                fragment.resultsList.setVisibility(View.VISIBLE);
-                fragment.notFoundText.setVisibility(View.GONE);
-            }
+            showResultsOrNotFound();
             if (((ErrorMessage) response).getErrorCode() == 100) {
                 fragment.progressBar.setVisibility(View.GONE);
                 fragment.searchTask.cancel(true);
@@ -59,13 +65,7 @@
             if (folderResponse.isShared) {
                 fragment.progressBar.setVisibility(View.GONE);
 
-                if (fragment.files.isEmpty()) {
-                    fragment.resultsList.setVisibility(View.GONE);
-                    fragment.notFoundText.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.resultsList.setVisibility(View.VISIBLE);
-                    fragment.notFoundText.setVisibility(View.GONE);
-                }
+                showResultsOrNotFound();
 
             } else {
                 // The response name is kept as nextPageToken only when count equals 2.
